In the timeframe bottom sheet, the options do not behave as complete single-choice rows. The strip of space under each option is outside that option's tappable area, so a tap there can do nothing and the press highlight stops short of it. The current timeframe is also marked only by an icon, so accessibility services are never told which option is selected or that the options are alternatives. Make each option respond over its whole height, including that space, and expose its selected state. Spacing, order, labels, icon and selection callback should stay as they are.

Each option is an IconTextValueRow whose modifier applies padding(bottom = 8.dp) first and clickable second. Modifier order matters in Compose: whatever comes after a padding is laid out inside it. The clickable node therefore covers only the content, and the 8.dp below is inert space that belongs to no option. That same node draws the press indication, so the highlight ends above the gap as well.

The second weakness is in how the choice is expressed. The comparison selectedTimeframe == item feeds only the icon argument, which is a painter or null. The clickable modifier announces an action but carries no notion of selected or not selected, and it has no role here. The Column likewise has only fillMaxWidth, so nothing says that the rows form a set where one is chosen. Whether the icon carries a description of its own depends on IconTextValueRow and still has to be checked, but even a described icon would not be a selected state.

Both problems sit in the same modifier chain, so I solve them together by using selectable in place of clickable and putting it ahead of the padding. It takes the selected flag, a role and the same onClick lambda, which makes it the foundation library's direct fit for a list with one current value. Role.RadioButton describes that kind of option, and selectableGroup on the Column ties the rows together. I could keep clickable and add a semantics block by hand, but that would rebuild what selectable already offers. Spacing the Column's children by 8.dp is also tempting, yet it would leave the gap between rows just as dead and would push the title away from the first row too.

Take an option FIVE_MINUTES while selectedTimeframe is ONE_HOUR, and suppose its content is 56.dp tall. A tap 4.dp below the content falls in the padding, outside the clickable, so onSelect is not called. With selectable outermost, the target is 64.dp tall, the same tap lands inside it, and onSelect receives FIVE_MINUTES. Compose can stretch very small touch targets beyond their bounds, so with short content part of the gap may already respond today; the new order stops relying on that. For the ONE_HOUR row, the present semantics hold a click action and no selected value. Under the new lines it reports selected as true and FIVE_MINUTES reports false, both as radio buttons.

Layout should not move. The same 8.dp is still taken from the bottom, only further in, so each row's outer size and the position of its content are the same. What does change visibly is the press highlight, which now extends through the space under the text. That is intended, because it shows the area that really responds. The highlight is slightly bottom-heavy around the content, and splitting the padding evenly would fix that only by shifting every row, which I do not want here.

Tapping the already selected option calls onSelect today, and it keeps doing so, since selectable stays enabled for a selected row. Whoever handles the callback probably closes the sheet on any choice, so suppressing that tap would be risky. I also want the icon and the selected state to come from one isSelected value, so they cannot drift apart if the comparison ever changes. If selectedTimeframe matches none of the items, every row reports false and none has an icon, which is consistent.

The header comment describes selection purely as an icon, so it has to mention the exposed state and the tappable space too. A Compose UI test should pass two or three items, assert that exactly the matching row is selected, and click near the bottom edge of an unselected row to check that onSelect receives that row's item once. It should also click the selected row and expect the callback, which pins the behaviour I am deliberately keeping.

@@ -1,18 +1,22 @@
 /*
  * Bottom-sheet content that lists chart timeframes as a caption title followed by one clickable
  * row for each item. Each row shows a localized label and shows an icon only when its item equals
- * selectedTimeframe. Clicking a row calls onSelect with that row's item. The rows keep the order
- * and contents of items, with no filtering or sorting.
+ * selectedTimeframe. The same comparison is exposed to accessibility services as the row's selected
+ * state, and the rows form one single-choice group. Clicking a row, including the space below its
+ * content, calls onSelect with that row's item, even if the row is already selected. The rows keep
+ * the order and contents of items, with no filtering or sorting.
  */
 package com
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ChartSettings.ChartModel
 import com.pellaza.pa.markets.R
@@ -26,7 +30,10 @@
     @Composable
     override fun invoke(scope: ContentScope) {
         Column(
-            modifier = Modifier.Companion.fillMaxWidth(),
+            // The rows are alternatives to one another, so accessibility services get them as a group.
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .selectableGroup(),
         ) {
             PaTextCaption1(R.string.app_chart_bottomsheet_timeframe_title, 16, 64, topPadding = 20)
             items.forEach { item ->
@@ -46,14 +53,22 @@
                     ChartModel.ONE_MONTH -> R.string.app_chart_bottomsheet_timeframe_option_1_month
                 }
 
-                // Rows whose item is not equal to selectedTimeframe pass a null icon, so they show
-                // no icon.
+                // Drives both the icon and the selected state, so the two always agree. Rows that
+                // are not selected pass a null icon, so they show no icon.
+                val isSelected = selectedTimeframe == item
+
                 IconTextValueRow(
                     text = stringResource(textResId),
-                    icon = if (selectedTimeframe == item) Defaults2.success162.painter() else null,
+                    icon = if (isSelected) Defaults2.success162.painter() else null,
+                    // selectable has to come before padding: the space below the content is then
+                    // part of the row's touch target instead of a dead strip between rows.
                     modifier = Modifier.Companion
-                        .padding(bottom = 8.dp)
-                        .clickable(onClick = { onSelect(item) }),
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(item) },
+                        )
+                        .padding(bottom = 8.dp),
                     color = AppTheme.colors().textPrimary,
                 )
             }
